Mapping a card details response does redundant work on the delivery address. The nested address is looked up again from the card details for every single field that is copied, so one response costs five lookups of the same object. This mapping probably runs for each card details response the app receives, so it should do no more than it needs to. Please make the mapper look the nested address up only once per response. The mapped result must stay exactly as it is, including untouched null fields and the failure when the address is missing.

The address part of map calls getCardDeliveryAddress() on the nested card details five times: once for the branch name and once for each of the four address lines. Nothing between those calls changes the card details, so each call after the first asks for something the method has already had in hand. The comment above the block even says that the address is fetched again for each field. That is the one piece of repeated work I see here, and it sits on the path every mapped response takes.

I should be honest about the size of the gain. The getter is probably a plain field read, in which case four saved calls per response are a small win, and I would not claim a visible speedup without measuring. The saving is still free, though, and it does not depend on how cheap the getter stays. There is a second benefit: all five values now come from one address object, whereas five separate lookups only agree as long as the getter keeps returning the same thing.

The plainest fix is a local variable in map. I prefer to move the address copy into a small private method, mapDeliveryAddress, that takes the card details, fetches the address into a local called source and fills a new CardDeliveryAddress. That keeps the fetched object in a narrow scope, next to the only lines that use it, and map ends with one call that attaches the result. The method is static because it needs no state from the mapper. Caching anything across responses would be wrong, since each response carries its own address.

The type of the fetched address is never named in map, because the calls are chained, while CardDeliveryAddress there is the type being filled. The source type probably has a very similar name, so I declare the local with var and let the compiler infer it instead of introducing a second, easily confused name. This needs a Java language level of 10 or higher, which still has to be checked against the build settings. If the level is lower, the same local works with its type spelled out, and nothing else in the approach changes. Wrapping the copy in a lambda just to get the type inferred would add an allocation to code whose purpose is to do less.

Take an address with branch name "Central", first line "1 High St", second line "Level 2" and null for the third and fourth. Under the present lines getCardDeliveryAddress() runs five times and the result holds "Central", "1 High St", "Level 2", null and null. Under the new lines it runs once and the result holds the same five values, because each setter still receives exactly what the matching getter returns, with no trimming and no null check on the individual fields.

Now take card details whose address is null. Today the first chained call, getBranchName(), throws NullPointerException. With the new lines source is null, assigning it is harmless, and source.getBranchName() throws the same exception at the same step, before any address is attached to the details. I deliberately add no guard, since that would change what callers get. CardsRetrofitService creates the mapper with new CardDetailsMapper(), and that keeps compiling because I add no constructor and leave the signature of map alone.

The comments need to follow the code. The remark about repeated fetching becomes false, so it is replaced by one beside the single fetch, and the header description mentions that the address is read once. The comment on the nested card details should also say that the address comes from there, now that its fields are copied in a separate method. A test should pin down that all five address values arrive in their matching fields, that null lines stay null, and that a missing address still throws NullPointerException. If the response class can be subclassed or mocked, it should also count the address lookups and expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Builds card delivery details from a card details response. It copies the token and issue date,
  * and converts the delivery instruction through CardDeliveryInstruction.parse. It then copies the
- * branch name and four address lines into a new CardDeliveryAddress that is attached to the
- * result. Neither the nested response nor its address is checked for null, so either one missing
- * throws NullPointerException.
+ * branch name and four address lines, reading the nested address only once, into a new
+ * CardDeliveryAddress that is attached to the result. Neither the nested response nor its address
+ * is checked for null, so either one missing throws NullPointerException.
  */
 package au.com.norrafen.mobile.cardssdk.network.mappers;
 
@@ -26,7 +26,8 @@
 
         CardDeliveryDetails details = new CardDeliveryDetails();
 
-        // Every field below comes from this nested object, not from the outer response.
+        // Everything mapped below, the address included, comes from this nested object, not from
+        // the outer response.
         CardDetails cardDetailsResponse = response.getCardDetailsResponse();
 
         details.setCardToken(cardDetailsResponse.getCardToken());
@@ -36,16 +37,7 @@
         details.setCardDeliveryInstruction(CardDeliveryDetails.CardDeliveryInstruction.parse(cardDetailsResponse.getCardDeliveryInstruction()));
 
 
-        // The nested address is fetched again for each field, and each value is copied as it is,
-        // with no trimming or null check.
-        CardDeliveryAddress address = new CardDeliveryAddress();
-        address.setBranchName(cardDetailsResponse.getCardDeliveryAddress().getBranchName());
-        address.setAddressLine1(cardDetailsResponse.getCardDeliveryAddress().getAddressLine1());
-        address.setAddressLine2(cardDetailsResponse.getCardDeliveryAddress().getAddressLine2());
-        address.setAddressLine3(cardDetailsResponse.getCardDeliveryAddress().getAddressLine3());
-        address.setAddressLine4(cardDetailsResponse.getCardDeliveryAddress().getAddressLine4());
-
-        details.setCardDeliveryAddress(address);
+        details.setCardDeliveryAddress(mapDeliveryAddress(cardDetailsResponse));
 
         return details;
     }
@@ -59,4 +51,26 @@
     public Class<CardDetailsResponse> getApiResponseType() {
         return CardDetailsResponse.class;
     }
+
+    /**
+     * Copies the delivery address of the card details into a new card delivery address.
+     *
+     * @param cardDetails the nested card details of the network response
+     * @return the card delivery address
+     */
+    private static CardDeliveryAddress mapDeliveryAddress(CardDetails cardDetails) {
+
+        // The nested address is fetched once and every field is read from that one object. Each
+        // value is copied as it is, with no trimming or null check.
+        var source = cardDetails.getCardDeliveryAddress();
+
+        CardDeliveryAddress address = new CardDeliveryAddress();
+        address.setBranchName(source.getBranchName());
+        address.setAddressLine1(source.getAddressLine1());
+        address.setAddressLine2(source.getAddressLine2());
+        address.setAddressLine3(source.getAddressLine3());
+        address.setAddressLine4(source.getAddressLine4());
+
+        return address;
+    }
 }
